The ping panel in the room screen loses everything it shows whenever the fragment builds a new holder on fresh views, for example after a rotation. The message, the participant's avatar or stub, and the countdown ring are only set by live calls. Nothing can bring them back, so a ping in progress turns into a blank or default panel. The panel should be able to write its current content into the saved-instance bundle and put it back later. That includes a countdown resuming from where it had got to rather than restarting or freezing.

Today the holder is a thin wrapper around five views. Every state-changing method pushes a value straight into a view and forgets it. `setMessageForAll`, `setMessageForOne` and `setMessageForMany` set text. `showAvatarStub` and `showAvatar` swap which image is visible. `showDone` replaces the text and hides both images. `startAnimateProgressBar` resets the ring to 0 and animates it to 100 over the given duration. The holder itself keeps no fields beyond the view references, so once the views are gone, so is the knowledge of what they showed.

The room fragment constructs the holder with freshly inflated views. When the fragment is recreated it builds a new `PingViewHolder`, and that holder has no way to learn that a ping for many participants was running with a given stub shown and a ring half full. The controller probably only drives the holder at the moment a ping starts, when the avatar arrives and when the ping ends. So a recreated panel stays in whatever state the layout inflates to until the next event.

What I want is for the holder to remember what it currently shows and to expose a public pair of operations. One writes that into an Android `Bundle`. The other reads it back and reapplies it to the current views. They have to be public because the fragment that would call them lives in a different package from the holder. The remembering has to happen inside the existing methods, because they are the only places where the shown state changes.

For the message I record which variant was chosen as a small int: none, all, one, many or done. For "many" I also record the count. I deliberately do not store the resolved string. The message for many is produced from a resource with `String.valueOf(size)` substituted, and replaying the same method on restore keeps the text correct even if the locale changed in between. For 3 participants the saved kind is "many" with size 3, and restoring calls `setMessageForMany(3)`, which formats the text exactly as before.

For the images I keep the stub resource id and the avatar bitmap, mirroring the mutual exclusion the class already enforces. `showAvatarStub` stores the id and drops the bitmap. `showAvatar` stores the bitmap and zeroes the id. `showDone` clears both, since it hides both views. On restore, a bitmap wins, otherwise a nonzero stub id is shown, otherwise nothing is touched. The bitmap goes into the bundle as a parcelable only when present. It is already a cropped avatar, so it should be small, but it is the one piece of this state that has real weight. I keep it because without it a restored panel would show an empty participant block until the controller happens to reload the picture.

The progress ring is the interesting part. Storing a progress percentage would not work because the ring is mid-animation, and the holder cannot read back how far the animation has got. It can, however, know when it started. So `startAnimateProgressBar` records `SystemClock.uptimeMillis()` and the duration. On restore I compute the elapsed time. If it is still inside the duration, I set the ring to the matching fraction and animate the remainder to 100. For a 10000 ms ping saved 4000 ms in and restored 500 ms later, elapsed is 4500, so the ring is set to 45f and animated over 5500 ms. If elapsed is past the duration, the ring is simply set to 100f with no animation. The same applies if elapsed is negative, which can only happen if uptime restarted between save and restore. A duration of 0 falls into that branch too, because elapsed is at least 0, so there is no division by zero. The remaining time is cast to int just as the existing code casts the full duration, so the existing caveat about very long durations carries over.

I chose uptime over wall-clock time because the user changing the clock must not stretch or shrink the countdown. Elapsed realtime would also work. Uptime pauses in deep sleep, which matches how the animation itself would have behaved on screen anyway. A start of -1 marks "never animated". In that case restore leaves the ring alone instead of forcing it to full, so a holder that never pinged stays untouched.

Order of reapplication matters. The message goes first because `showDone` also clears the images. Then the images, then the ring. Because restore goes through the same methods that record state, the new holder's fields end up matching what was saved. A later save from the restored holder therefore writes the same values again. The progress helper also writes the saved start and duration back into the fields for that reason. Otherwise a second rotation would lose the timing.

I leave visibility out. The fragment already decides visibility itself with `setVisibility(visible)` whenever it sets the panel up, and doubling that decision in the bundle would give two sources of truth. The existing public and package-private methods keep their signatures and their visible effects. Each of them gains nothing but field assignments, so every current caller gets exactly what it gets today. A null bundle, the normal case on a first launch, makes restore a no-op.

The class header comment should mention that the holder now remembers its state for saving and restoring, since it currently describes the holder purely as a pass-through. The comment on `showDone` stays true as written. New imports are needed for `Bundle` and `SystemClock`.

A test should pin down several things. A save and restore round trip reproduces the message variant and the count for "many". A stub survives without an avatar, and a bitmap is preferred when both could apply. After `showDone`, no image reappears on restore. It should also check that a restore with an elapsed time past the duration sets the ring to 100 without animating, and that a mid-way restore sets the proportional value and animates only the remainder.

@@ -1,12 +1,16 @@
 /*
  * Wraps the views of a ping panel: a message, a participant block with a stub or an avatar image,
  * and a circular progress bar. Callers such as PingViewAssigner implementations set its state
- * through the package-private methods, which switch texts and toggle which image is shown.
+ * through the package-private methods, which switch texts and toggle which image is shown. The
+ * holder also remembers what it shows, so the panel can be saved to a Bundle and reapplied to a new
+ * holder built on fresh views, with a running countdown resuming where it had got to.
  */
 package com.rennenor.videochat.ui.room.presentation;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,27 @@
     private final ImageView avatarView;
     private final CircularProgressBar progressBar;
 
+    private static final String STATE_MESSAGE = "pingViewHolder.message";
+    private static final String STATE_MANY_SIZE = "pingViewHolder.manySize";
+    private static final String STATE_STUB_RES_ID = "pingViewHolder.stubResId";
+    private static final String STATE_AVATAR = "pingViewHolder.avatar";
+    private static final String STATE_PROGRESS_START = "pingViewHolder.progressStart";
+    private static final String STATE_PROGRESS_DURATION = "pingViewHolder.progressDuration";
+
+    private static final int MESSAGE_NONE = 0;
+    private static final int MESSAGE_ALL = 1;
+    private static final int MESSAGE_ONE = 2;
+    private static final int MESSAGE_MANY = 3;
+    private static final int MESSAGE_DONE = 4;
+
+    // What the panel currently shows, kept so that it can be saved and reapplied later.
+    private int messageKind = MESSAGE_NONE;
+    private int manySize;
+    private int stubResId;
+    private Bitmap avatarBitmap;
+    private long progressStartMillis = -1;
+    private long progressDuration;
+
     public PingViewHolder(
         TextView message,
         View participant,
@@ -47,6 +72,8 @@
     {
         // Resets to 0 first so each call animates the full 0 to 100 range; the duration is cast to
         // int, so values above Integer.MAX_VALUE milliseconds wrap.
+        this.progressStartMillis = SystemClock.uptimeMillis();
+        this.progressDuration = duration;
         this.progressBar.setProgress(0f);
         this.progressBar.setProgressWithAnimation(100f, (int)duration);
     }
@@ -64,16 +91,20 @@
 
     void setMessageForAll()
     {
+        this.messageKind = MESSAGE_ALL;
         this.message.setText(R.string.conference_alone_ping_all_message);
     }
 
     void setMessageForOne()
     {
+        this.messageKind = MESSAGE_ONE;
         this.message.setText(R.string.conference_alone_ping_selectedOne_message);
     }
 
     void setMessageForMany(int size)
     {
+        this.messageKind = MESSAGE_MANY;
+        this.manySize = size;
         // The count is formatted as a string into the resource's placeholder, e.g. 3 gives "3".
         this.message.setText(message.getContext()
             .getString(R.string.conference_alone_ping_selectedMany_message, String.valueOf(size)));
@@ -87,10 +118,14 @@
         this.avatarView.setVisibility(View.GONE);
         this.stubView.setImageResource(avatarStubResId);
         this.stubView.setVisibility(View.VISIBLE);
+        this.stubResId = avatarStubResId;
+        this.avatarBitmap = null;
     }
 
     void showAvatar(Bitmap bitmap)
     {
+        this.stubResId = 0;
+        this.avatarBitmap = bitmap;
         this.stubView.setVisibility(View.GONE);
         this.avatarView.setImageBitmap(bitmap);
         this.avatarView.setVisibility(View.VISIBLE);
@@ -103,5 +138,78 @@
         this.message.setText(R.string.conference_alone_ping_done_message);
         this.avatarView.setVisibility(View.GONE);
         this.stubView.setVisibility(View.GONE);
+        this.messageKind = MESSAGE_DONE;
+        this.stubResId = 0;
+        this.avatarBitmap = null;
+    }
+
+    public void saveState(Bundle outState)
+    {
+        outState.putInt(STATE_MESSAGE, messageKind);
+        outState.putInt(STATE_MANY_SIZE, manySize);
+        outState.putInt(STATE_STUB_RES_ID, stubResId);
+        if (avatarBitmap != null)
+        {
+            outState.putParcelable(STATE_AVATAR, avatarBitmap);
+        }
+        outState.putLong(STATE_PROGRESS_START, progressStartMillis);
+        outState.putLong(STATE_PROGRESS_DURATION, progressDuration);
+    }
+
+    public void restoreState(Bundle savedState)
+    {
+        if (savedState == null)
+        {
+            return;
+        }
+
+        // The message goes first, since the done state also hides both images.
+        switch (savedState.getInt(STATE_MESSAGE, MESSAGE_NONE))
+        {
+            case MESSAGE_ALL:
+                setMessageForAll();
+                break;
+            case MESSAGE_ONE:
+                setMessageForOne();
+                break;
+            case MESSAGE_MANY:
+                setMessageForMany(savedState.getInt(STATE_MANY_SIZE));
+                break;
+            case MESSAGE_DONE:
+                showDone();
+                break;
+        }
+
+        Bitmap avatar = savedState.getParcelable(STATE_AVATAR);
+        int stub = savedState.getInt(STATE_STUB_RES_ID);
+        if (avatar != null)
+        {
+            showAvatar(avatar);
+        }
+        else if (stub != 0)
+        {
+            showAvatarStub(stub);
+        }
+
+        long start = savedState.getLong(STATE_PROGRESS_START, -1);
+        if (start >= 0)
+        {
+            restoreProgress(start, savedState.getLong(STATE_PROGRESS_DURATION));
+        }
+    }
+
+    private void restoreProgress(long startMillis, long duration)
+    {
+        // Resumes at the point the animation had reached; a finished or unmeasurable run shows full.
+        this.progressStartMillis = startMillis;
+        this.progressDuration = duration;
+        long elapsed = SystemClock.uptimeMillis() - startMillis;
+        if (elapsed < 0 || elapsed >= duration)
+        {
+            this.progressBar.setProgress(100f);
+            return;
+        }
+        this.progressBar.setProgress(100f * elapsed / duration);
+        this.progressBar.setProgressWithAnimation(100f, (int)(duration - elapsed));
     }
 }
